Moving back and moving forward through freeze frames each carry their own copy of the same hex frame id calculation, so a change to the id format could reach one direction and miss the other. Keep that calculation once, with navigation behaving exactly as before.

Going back and going forward both parse frameId as base 16 into currentFrameIndex, move it by one, format it with "%02X" and hand the result to initCurrentDataCommand. The only real differences are the sign of the step and the guard in front: one direction returns early at "00", the other when checkNextFrame() is false. The radix and the format string have to agree with each other, and today that pairing is written out twice, so the two directions can drift apart if only one is touched.

I want one private method, stepFrame, that takes the id and a signed offset and does the parsing, the addition, the formatting and the call. The guards stay where they are, because they are different rules about when a move is allowed and not part of the arithmetic. Folding them into the shared method would mean branching on the direction inside it, which is harder to read than two short callers. I pass frameId in instead of fetching it again, since both callers already hold it for this purpose.

With "0A", going back parses to 10, steps to 9 and yields "09"; with an offset of -1 the new method computes the same 9 and the same "09". Going forward from "09" gives "0A" in both versions. At "00" the backward guard still returns before any arithmetic, so a negative index is not produced. Going forward from "FF", if the guard lets it through, gives "100" today and still does; whether an upper limit is wanted is a separate question, and I leave it alone.

The screens call previousFrame() and nextFrame() without arguments, and those signatures do not change. A test should pin the crossings where hex matters: "0A" back to "09", "09" forward to "0A", and "0F" forward to "10", plus no movement back from "00" and none forward when checkNextFrame() is false.

@@ -120,10 +120,7 @@
         if (frameId.equals("00")) {
             return;
         }
-        int currentFrameIndex = Integer.parseInt(frameId, 16);
-        currentFrameIndex--;
-        String previousFrameId = String.format("%02X", currentFrameIndex);
-        initCurrentDataCommand(previousFrameId);
+        stepFrame(frameId, -1);
     }
 
     /**
@@ -135,10 +132,16 @@
         if (!checkNextFrame()) {
             return;
         }
-        int currentFrameIndex = Integer.parseInt(frameId, 16);
-        currentFrameIndex++;
-        String nexFrameId = String.format("%02X", currentFrameIndex);
-        initCurrentDataCommand(nexFrameId);
+        stepFrame(frameId, 1);
+    }
+
+    /**
+     * Selects the frame whose hex id lies offset steps from frameId; callers check beforehand
+     * that the move is allowed.
+     */
+    private void stepFrame(String frameId, int offset) {
+        int targetFrameIndex = Integer.parseInt(frameId, 16) + offset;
+        initCurrentDataCommand(String.format("%02X", targetFrameIndex));
     }
 
     /**
